List pages that show audit log entries need a short version of the action description. Today the description is handed out exactly as stored. It is not trimmed, it can be null, and it can be long. Every page that shows it in a table has to cut it down itself or let it break the layout.

The form should offer a ready-to-display shortened description. It should be null-safe, have surrounding blanks dropped, and be cut to a length the caller can adjust, ending in an ellipsis. The full description must stay available unchanged. The debug dump should show the shortened value too.

Every log field on this form is forwarded to the LogAdtAppBean. Each getter wraps the stored value in the inherited format call, with one exception: getActiondesc returns bean.getActiondesc() untouched. Its own comment says so: a null or long description reaches the caller as it is. That is deliberate, because some code wants the full text. The XML export, for example, calls getActiondesc().trim() and writes the whole thing out. For list views, though, the raw text is awkward. A long description has to be cut down by each page, and a null one has to be guarded everywhere.

I want a second, display-oriented view of the same property. It should leave getActiondesc exactly as it is. The new getter, getActiondescAbbr, reads bean.getActiondesc() and behaves as follows:
- If the description is null, it returns an empty string.
- Otherwise it trims the text.
- If the trimmed text is longer than a limit, it returns the first limit characters followed by "...".
- In every other case it returns the trimmed text.

Because it is an ordinary bean getter, a page can reach it as the property actiondescAbbr, just like the other properties.

The limit belongs to the form, not to the log bean. It is a presentation choice, not part of the log record. So I keep it in an int field, actiondescLimit, initialised from a public constant DEFAULT_ACTIONDESC_LIMIT of 50, with a plain setter and getter. A handler that builds forms for a narrow column can lower it, and one for a wide column can raise it. A limit of zero or less switches shortening off, and the getter then returns the trimmed text whole. That gives callers a way to get the null-safe, trimmed value without any cutting, and it avoids a substring with a nonsensical bound. Because the field sits on the form, setbean, which swaps the whole log bean, does not reset it. That fits that method's comment, which only speaks of values set through the forwarding setters being lost.

I could instead change getActiondesc itself, for instance by passing it through format like the others, or by trimming it there. That would alter what existing callers receive. The XML export and any other reader expect the full stored value, and the unformatted behaviour is documented. Adding a separate getter keeps every current caller byte-for-byte the same. I also do not route the shortened text through format. I do not know exactly what format does to a string. If it escapes or rewrites characters, cutting before or after it could split an escape sequence or change the counted length. So the new getter works on the raw stored value and produces plain text, in the same spirit as getActiondesc.

The edge cases are:
- Null gives "", not null, so the value can go straight into a table cell.
- A description that is only blanks trims to "" and is returned as such.
- The comparison is desc.length() <= actiondescLimit. A text of exactly limit characters comes back without an ellipsis, and only one character more triggers the cut.
- Descriptions here may contain characters outside the basic plane. If the cut point falls right after a high surrogate, I step back one char so I never return half a pair. With a limit of 1 and a first character that is a high surrogate, that leaves an empty prefix, and the result is just "...". That is odd but harmless for such a tiny limit.
- The ellipsis is added on top of the limit, so the visible length is at most limit plus three.

Take a stored description of "  Deleted user account 1024 from the group " and a limit of 10. Today getActiondesc returns that string with both the leading and trailing blanks. Under the new lines, getActiondesc still returns exactly that. getActiondescAbbr trims it to "Deleted user account 1024 from the group", which is longer than 10, and returns "Deleted us...". With the default limit of 50 the trimmed text fits, so it comes back whole, without the blanks.

With a null description, getActiondesc returns null today and still does. That is why a caller doing getActiondesc().trim() must still know the value is set. getActiondescAbbr returns "".

toString builds a labelled dump of every property through the getters, and its comment and the class header both say so. Once a new readable property exists, the dump should include it to stay a complete picture. I add one line right after the actiondesc line, in the same "name : label = [value]" shape, with a label in the style of the others. That is the one place where existing output changes: the dump gains a line. I do not list actiondescLimit in the dump, since it is a setting rather than part of the entry.

Several comments need updating so they stay true:
- The class header says getters pass through format except getActiondesc. It now needs to mention the shortened getter as well.
- The comment on getActiondesc calls it the only getter without format. That is no longer strictly true, so I reword it to point at the new getter and to say the full value is still available here.
- The toString comment should say the shortened description appears next to the stored one.

isValid keeps returning true. The limit is not validated there, because every int value, including zero and negatives, has a defined meaning.

A test should pin down the following:
- The null case gives "".
- Trimming happens before the length check.
- A text of exactly the limit length gets no ellipsis.
- A text one longer gets limit characters plus "...".
- A limit of 0 returns the trimmed text whole.
- A surrogate pair straddling the cut is not split.
- getActiondesc keeps returning the stored value unchanged, blanks and null included.
- The toString output gains exactly the one new line, placed after the actiondesc line.

@@ -2,7 +2,8 @@
  * Presents one audit log entry to the web layer by joining four beans behind a single flat set of
  * properties. Log fields are forwarded to a LogAdtAppBean, the success flag to a CodeBean, session
  * and client details to a VisitBean, and the account name to a UserBean. Setters store values
- * unchanged; getters pass them through the inherited format call, except getActiondesc.
+ * unchanged; getters pass them through the inherited format call, except getActiondesc and its
+ * shortened display view getActiondescAbbr, whose length is set per form.
  * logAdtAppList carries a result list alongside the single entry, and toString builds a labelled
  * dump of every property through the getters.
  */
@@ -25,6 +26,16 @@
 	private VisitBean visitBean = new VisitBean();
 	private UserBean userBean = new UserBean();
 	/**
+	 * Default number of characters getActiondescAbbr keeps before cutting the description short.
+	 */
+	public static final int DEFAULT_ACTIONDESC_LIMIT = 50;
+	private static final String ACTIONDESC_ELLIPSIS = "...";
+	/**
+	 * Display length for getActiondescAbbr. It belongs to the form, so setbean does not reset it.
+	 * Zero or less turns the shortening off.
+	 */
+	private int actiondescLimit = DEFAULT_ACTIONDESC_LIMIT;
+	/**
 	 * Raw ArrayList with no element type; nothing in this class checks what is put into it.
 	 */
 	private ArrayList logAdtAppList = new ArrayList();
@@ -35,6 +46,14 @@
 	public ArrayList getLogAdtAppList() 
 	{
 		return logAdtAppList;
+	}
+	public void setActiondescLimit(int actiondescLimit)
+	{
+		this.actiondescLimit = actiondescLimit;
+	}
+	public int getActiondescLimit()
+	{
+		return actiondescLimit;
 	}
 	/**
 	 * Replaces the whole log bean. Values set earlier through the forwarding setters are lost, and
@@ -62,12 +81,38 @@
 		bean.setActiondesc(actiondesc);
 	}
 	/**
-	 * The only getter that returns the stored value without format, so a null or long description
-	 * reaches the caller as it is.
+	 * Returns the stored value without format, so a null or long description reaches the caller as
+	 * it is. Use getActiondescAbbr for a shortened value meant for display.
 	 */
 	public String getActiondesc() 
 	{
 		return bean.getActiondesc();
+	}
+	/**
+	 * A shortened, display-ready form of the description for list pages. A null description gives
+	 * an empty string, surrounding blanks are dropped, and a text longer than actiondescLimit
+	 * characters is cut to that many and ended with "...". A surrogate pair is never split at the
+	 * cut. A limit of zero or less returns the trimmed text whole. Like getActiondesc, the value is
+	 * not passed through format.
+	 */
+	public String getActiondescAbbr()
+	{
+		String desc = bean.getActiondesc();
+		if (desc == null)
+		{
+			return "";
+		}
+		desc = desc.trim();
+		if (actiondescLimit <= 0 || desc.length() <= actiondescLimit)
+		{
+			return desc;
+		}
+		int end = actiondescLimit;
+		if (Character.isHighSurrogate(desc.charAt(end - 1)))
+		{
+			end--;
+		}
+		return desc.substring(0, end) + ACTIONDESC_ELLIPSIS;
 	}
 	public void setActionid(String actionid) 
 	{
@@ -248,7 +293,8 @@
 	
 	/**
 	 * Every value is read through its getter, so formatted values appear here while actiondesc
-	 * appears as stored. Each property goes on its own line as name, label and bracketed value.
+	 * appears as stored, followed by its shortened display form. Each property goes on its own
+	 * line as name, label and bracketed value.
 	 */
 	public String toString()
 	{
@@ -256,6 +302,7 @@
 		String nStr = "\n";
 		sb.append("actionName :  = [" + getActionName() +"]"+nStr);
 		sb.append("actiondesc : 操作内容 = [" + getActiondesc() +"]"+nStr);
+		sb.append("actiondescAbbr : 操作内容摘要 = [" + getActiondescAbbr() +"]"+nStr);
 		sb.append("actionid : 事件ID = [" + getActionid() +"]"+nStr);
 		sb.append("actionkeyword : 事件对象操作关键字 = [" + getActionkeyword() +"]"+nStr);
 		sb.append("actionlevelName : 事件级别名称 = [" + getActionlevelName() +"]"+nStr);
